The start command shows only what the app does by itself. Any screen that waits for a button ends the run, so everything behind a "Next" or "Save" can't be seen without writing a separate test. Let the person running it name buttons by their text with -Dstart.press=text,... and have them pressed in that order. After each press, print and picture the screen again, and follow any activity of the app that the press opens. Never press a disabled button, and list at the end any that were not pressed. Runs without the property must print and save what they do today.

The loop in start() builds an activity, lets the main looper run for two seconds, prints the views, saves a picture and then drains nextStartedActivity. The first started intent whose component belongs to the app's own package becomes the next screen. If nothing of that kind was started, intent stays null and the while condition ends the run.

That works for an app that moves on by itself, such as a splash activity that opens the main one. It stops at the first screen that waits for the user. The existing properties can stand for an installed app, for granted permissions and for settings, but none of them stands for a press, so the command never reaches what lies behind a button.

I want a fourth property in the same style, start.press, holding a comma-separated list of button texts. Text is the right key because the person at the command line reads the printout and sees texts there, not view ids. The list is split on commas and trimmed, so "Next, Save" and "Next,Save" mean the same. The cost is that a button whose own text contains a comma cannot be named, which I accept for consistency with the other properties.

The main question is when a press happens. If a screen opens another activity of the app by itself, that new activity covers it and a user would not press anything on the old one. So the intents are drained first, and only when they yield no next screen do the presses begin. A splash screen therefore consumes no presses, and the list waits for the screen that stays.

The presses are strictly ordered. If the first remaining text has no matching button on the screen, I don't try the second one, because a later press made out of turn would show a state the person did not ask for. At that point no activity is waiting to open either, so the run ends and the remaining texts are printed after "Not pressed:". Without that line, a misspelt text would look like a run that simply had nothing more to show.

The search for a button needs one specific check. View.performClick() calls the click listener even when the view is disabled, since the enabled state is normally checked in touch handling. Calling it on any match would therefore go through a greyed-out "Save" that a user cannot press. findButton requires isEnabled, and it skips views that are not shown, by the same isShown test with which printViews begins. It walks the tree depth first and takes the first match, so two buttons with the same text resolve to the earlier one in view order.

Take -Dstart.press=Next,Save and an app whose only activity has both buttons enabled, where Next just changes a text and Save starts a second activity in the package. Under the present lines the property is never read: screen 1 is printed, screen-1.png is saved, nothing was started, intent is null and the loop ends. Under the new lines the same output comes first. Next is then pressed and the screen is printed again with screen-1-press-1.png, Save is pressed with screen-1-press-2.png, the started intent is printed, and its activity becomes screen 2.

If Save is disabled in that same app, Next is still pressed, but findButton returns null for Save. pressButtons then returns null, the loop ends, and the last line reads "Not pressed: Save". Nothing is started that a real user could not have started.

A press can also close the activity. If it starts another activity of the app as well, that one is followed as usual. If it only finishes, I print "  closed" instead of the views, because a finished window is no longer what the user would see, and any remaining presses are reported. I don't try to return to the previous activity, since the loop keeps only the current one and a back stack would be a feature of its own. Dialogs have windows of their own, outside the activity's decorView, so their buttons stay out of reach here.

The screen limit keeps its meaning. It counts activities, six by default, and presses don't add to it, because they repeat the same screen. The press list can only shrink, so the inner loop always ends. If a press opens an activity after the limit is reached, the outer condition stops the run and the leftover texts are still listed.

Two pieces of the loop are now needed in two places. Draining the intents moves into printStarted, which keeps the same text and the same rule of taking the first one in the package. The two-second wait moves into settle, so a press gets as much time as a start. savePng has to take a name instead of a number, because a press picture needs both the screen and the press in it; passing "screen-$screen" gives the same path as before.

With start.press unset, the list is empty, pressButtons returns null at once and the final line is not printed, so the output and the pictures stay as they are. A check of this should pin that down first, then cover an enabled button that opens an activity, a disabled button that ends up listed, and a splash screen that leaves the list untouched. The class comment also has to describe the new property, since that is where the others are explained.

@@ -31,7 +31,10 @@
  * the intents it started), saves a PNG of it under target/, and follows the activities it opens in its own
  * package. -Dstart.installed=package/activity stands for another app installed beside it; -Dstart.grant=true
  * stands for a user who grants every permission and special access the app asks for; -Dstart.prefs=Key=value,...
- * sets the app's settings first (booleans and strings). It runs on a machine's tablet, in landscape.
+ * sets the app's settings first (booleans and strings). -Dstart.press=text,... stands for a user who presses the
+ * buttons with these texts, in this order, on the screens that open nothing by themselves; the screen is printed
+ * and saved again after each press, and the buttons that were not pressed are listed at the end. It runs on a
+ * machine's tablet, in landscape.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,55 @@
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        val presses = (System.getProperty("start.press") ?: "").split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null && screen < (System.getProperty("start.screens") ?: "6").toInt()) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
             screen++
             println("\n== Screen $screen: ${activity.javaClass.name}, title \"${activity.title}\"")
             printViews(activity.window.decorView, "  ")
-            savePng(activity, screen)
-            intent = null
-            while (true) {
-                val started = shadowOf(app).nextStartedActivity ?: break
-                println("  started: $started")
-                if (started.component?.packageName == app.packageName && intent == null) intent = started
+            savePng(activity, "screen-$screen")
+            intent = printStarted(app) ?: pressButtons(app, activity, screen, presses)
+        }
+        if (presses.isNotEmpty()) println("\nNot pressed: ${presses.joinToString()}")
+    }
+
+    /** Gives the app time to do what it does after a start or a press. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Prints the intents started since the last call; returns the first that opens an activity in the app's package. */
+    private fun printStarted(app: android.app.Application): Intent? {
+        var next: Intent? = null
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: break
+            println("  started: $started")
+            if (started.component?.packageName == app.packageName && next == null) next = started
+        }
+        return next
+    }
+
+    /**
+     * Presses the next buttons of the list on this screen, taking each off the list, until one opens another
+     * activity of the app (returned), the screen closes, or the next button is not there to press.
+     */
+    private fun pressButtons(app: android.app.Application, activity: Activity, screen: Int, presses: MutableList<String>): Intent? {
+        var press = 0
+        while (presses.isNotEmpty() && !activity.isFinishing) {
+            val button = findButton(activity.window.decorView, presses.first()) ?: return null
+            press++
+            println("\n-- Screen $screen, pressed \"${presses.removeAt(0)}\"")
+            button.performClick()
+            settle()
+            if (activity.isFinishing) {
+                println("  closed")
+            } else {
+                printViews(activity.window.decorView, "  ")
+                savePng(activity, "screen-$screen-press-$press")
             }
+            printStarted(app)?.let { return it }
         }
+        return null
     }
 
     private fun printViews(view: View, indent: String) {
@@ -84,11 +122,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
     }
 
-    private fun savePng(activity: Activity, screen: Int) = try {
+    /** The first shown button with this text; a disabled one does not count (performClick would press it all the same). */
+    private fun findButton(view: View, text: String): Button? {
+        if (!view.isShown) return null
+        if (view is Button && view.isEnabled && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findButton(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun savePng(activity: Activity, name: String) = try {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-$screen.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.absolutePath}")
     } catch (e: Throwable) {
